A lookup of public profiles for many user ids fails as a whole when the server finds the input too large, and the caller is not even told why: a response that carries only server errors comes back as "Empty response from server" with code -1. Long lists should be answered in full, in as many smaller lookups as it takes, with the usual single map as the result. If even one id alone is refused for size, report -2001. Any other server error that arrives without a profile list should give -7 and the server's own message.

fetchProfiles builds one NgpPublicUsersQuery from all distinct ids, sends it once, and passes response.data?.publicUsers straight to parseProfiles. Nothing on that path looks at response.errors. The only place that reads the errors is failedProfiles, and it is only reached from the catch for GraphQLException.

That arrangement defeats itself. The variable response is assigned by the query call, so if the call throws, it is still null when the catch runs, and the errors block in failedProfiles is skipped. If the call returns, the one thing left in the try is parseProfiles, which walks over items already in memory and probably never throws a GraphQLException. So the branch that turns INPUT_EXCEEDED_SIZE_LIMIT into -2001 is in practice never taken, and a response with errors and no list ends in the early return with -1 and "Empty response from server".

Take six ids, "a" to "f", and a server that accepts at most four. If it answers with null data and a first error whose reason is INPUT_EXCEEDED_SIZE_LIMIT, today's caller gets -1 and the empty-response text, and no profiles. With the new loop the batch of six is refused, the batch size becomes three, and "a", "b", "c" and then "d", "e", "f" go out as two queries. That is three requests in all, and the caller gets one map holding what both answers contain.

A second example is an error that has nothing to do with size, say message "boom" and no reason extension, again with null data. Today that is also -1 with the empty-response text. Under the new lines it is -7 with "boom", which is what failedProfiles is evidently meant to produce. Callers that compare against -1 notice this, so the task has to say it outright.

The obvious alternative is to cut the list into chunks of a fixed size before sending anything. I don't want that, because nothing here says what the server's limit is; a guessed number is either too small, and costs extra requests for lists that work today, or too large, and fails just as now. The server already announces the condition with a specific reason, so I react to it. A list that fits still goes out as exactly one query with the same ids in the same order.

Between a recursive split and a loop I choose the loop. Splitting recursively forgets what the first half teaches: if half the list is still too large, the other half is sent at that same size and refused again. Keeping batchSize and start as two local variables means a refusal lowers the size for everything still to come, and ids already answered are never asked for again. If the limit is about total input size and not the count, a later batch can still be refused, and the same step lowers the size once more.

The loop has to end. Each round either moves start forward by batch.size or sets batchSize to batch.size / 2, and the latter only happens for a batch of at least two ids, so the size never drops below one. A single id refused for size can't be divided, and there failedProfiles gives -2001 with the server's message. That keeps the code meaningful for callers that handle it, though it now appears only when splitting can't help.

An empty id list needs care. At present it is still sent to the server, and whatever comes back decides the result. A plain while loop would skip the request and invent an answer locally, so I use do-while: the body runs once with an empty batch, start stays at 0, and the condition 0 < 0 stops it. An empty batch that gets refused goes to the error path, since its size is not above one.

I keep the precedence between data and errors as it is. If publicUsers is present, its items are used even when the response also lists errors, because that is what happens today and partial answers are useful. Errors are only consulted when the list is missing. If the list is missing and there are no errors either, parseProfiles(null) still gives the present result for a missing list.

Joining has to happen before parsing. I collect the raw SessionState2 items of all batches in one ArrayList and call parseProfiles once at the end, so the rules for labels, per-id error codes and repeated keys stay in one place, and I don't need to take a NetflixResult apart to merge it. The map order then follows the server within a batch and the requested ids from batch to batch, so the comment above the LinkedHashMap should say that. If a later batch fails, the whole lookup fails and the earlier items are dropped; a partial map would look like a complete one.

The GraphQLException path becomes simpler. With no response to consult, it returns -7 and e.localizedMessage directly, the same as the present code gives when response is null. failedProfiles then takes just the server error, and the reason check moves into a small helper because the loop needs it as well. ProfileServiceImpl constructs the class with a user agent and guids and calls fetchProfiles(), and neither signature changes. The header comment speaks of one query, so it has to be mended.

Tests should use a fake repository that refuses batches above a chosen limit. They should pin that six ids with a limit of four lead to batches of six, three and three and one joined map, that a short list causes one query, that an empty list still causes one, that a lone refused id gives -2001, that another server error gives -7 with its message, and that a thrown exception in a second batch gives -7 and no data.

@@ -1,9 +1,10 @@
 /*
- * Looks up public profiles for a list of user ids in one GraphQL query and returns a NetflixResult
- * holding a map from user id to ProfileResult. fetchProfiles sends the query. A response is handed
+ * Looks up public profiles for a list of user ids and returns a NetflixResult holding a map from
+ * user id to ProfileResult. fetchProfiles sends all ids in one GraphQL query and goes over to
+ * smaller batches when the server finds the input too large. The items of all batches are handed
  * to parseProfiles, which reads each item by its label and records either a Profile or a per-id
- * error code. A GraphQLException goes to failedProfiles, which turns the first server error, if
- * any, into one overall error.
+ * error code. A response with server errors and no items goes to failedProfiles, which turns the
+ * first server error into one overall error.
  */
 package app.handle
 
@@ -15,6 +16,7 @@
 import app.graphql.PublicUsersData
 import app.graphql.SessionState2
 import com.apollographql.apollo3.api.ApolloResponse as GraphQLResponse
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.netflix.games.Error
 import com.netflix.games.NetflixResult
 import com.netflix.games.player.profiles.Profile
@@ -29,47 +31,51 @@
 
   /**
    * distinct keeps the first occurrence of each id in its original order, so ["a", "b", "a"] is
-   * sent as ["a", "b"].
+   * looked up as ["a", "b"].
    */
-  private val request =
-    NgpPublicUsersQuery(
-      ids.distinct(),
-    )
+  private val distinctIds = ids.distinct()
 
   suspend fun fetchProfiles(): NetflixResult<Map<String, ProfileResult>> {
-    // Response must be defined outside the try block
-    var response: GraphQLResponse<PublicUsersData>? = null
+    // All ids go out at once. Each time the server finds a batch too large, the ids not yet
+    // answered are sent in batches of half that size, down to single ids.
+    val items = ArrayList<SessionState2>()
+    var batchSize = distinctIds.size
+    var start = 0
     try {
-      response = userAgent.graphQLRepository.query(request)
-      return parseProfiles(response.data?.publicUsers)
+      // The body runs once even without any ids, so the server also answers an empty list.
+      do {
+        val batch = distinctIds.subList(start, minOf(start + batchSize, distinctIds.size))
+        val response: GraphQLResponse<PublicUsersData> =
+          userAgent.graphQLRepository.query(NgpPublicUsersQuery(batch))
+        val batchItems = response.data?.publicUsers
+        if (batchItems != null) {
+          items.addAll(batchItems)
+          start += batch.size
+        } else {
+          // Only the first server error is read.
+          val serverError = response.errors?.firstOrNull() ?: return parseProfiles(null)
+          if (batch.size <= 1 || !isSizeLimit(serverError)) {
+            // One failed batch fails the whole lookup.
+            return failedProfiles(serverError)
+          }
+          batchSize = batch.size / 2
+        }
+      } while (start < distinctIds.size)
+      return parseProfiles(items)
     } catch (e: GraphQLException) {
-      return failedProfiles(e, response)
+      return NetflixResult.withError(-7, e.localizedMessage)
     }
   }
 
-  private fun failedProfiles(
-    e: GraphQLException,
-    response: GraphQLResponse<PublicUsersData>?
-  ) : NetflixResult<Map<String, ProfileResult>> {
+  private fun failedProfiles(serverError: GraphQLError): NetflixResult<Map<String, ProfileResult>> {
+    // The default reason is -7. It only becomes -2001 when the server error has the size-limit
+    // reason, which is left only for a batch that cannot be made smaller.
+    val reason = if (isSizeLimit(serverError)) -2001 else -7
+    return NetflixResult.withError(reason, serverError.message)
+  }
 
-    var errorMessage = e.localizedMessage
-    // The default reason is -7. It only becomes -2001 when the first server error has the
-    // size-limit reason.
-    var reason = -7
-
-    // Take the message and reason from the first server error, if any
-    if (!response?.errors.isNullOrEmpty()) {
-      // Only the first server error is read, and its message replaces the exception's message even
-      // when that message is null.
-      response?.errors?.get(0).apply {
-        errorMessage = this?.message
-        if (this?.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-          reason = -2001
-        }
-      }
-    }
-    return NetflixResult.withError(reason, errorMessage)
-  }
+  private fun isSizeLimit(serverError: GraphQLError): Boolean =
+    serverError.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
 
   companion object {
     private const val TAG = "nf_PublicUsersRequest"
@@ -79,8 +85,9 @@
         return NetflixResult.withError(-1, "Empty response from server")
       }
 
-      // LinkedHashMap keeps the server's item order. A repeated key overwrites the earlier value
-      // but keeps its first position.
+      // LinkedHashMap keeps the order of the items: the server's order within a batch, and the
+      // requested order from batch to batch. A repeated key overwrites the earlier value but keeps
+      // its first position.
       val results = LinkedHashMap<String, ProfileResult>()
       for (item in response) {
         val type = item.label
